Custom tabs launched through SessionIntentHolder always go out with share state 0, so a caller cannot ask the browser to show or hide its share action for a page. Let callers choose between the default, on and off before they call build(). A choice already carried by the intent should survive build() instead of being reset to 0, and a launch with no choice should still send 0. Values other than these three should be rejected when they are chosen, because a bad number would otherwise only surface, if at all, inside the browser.

In build(), the launch intent gets EXTRA_SHARE_STATE through an unconditional putExtra with the literal 0, and the comment above it says as much. The key is a public constant in the companion object, but the values that belong with it are not defined next to it. A caller who knows the key gains nothing from that, because whatever is stored under it before build() is overwritten. The only way to get another value is to alter the intent after build() has finished, which defeats the purpose of having the holder prepare the launch.

The need is real because the right answer depends on the page. A public article benefits from a visible share action, while an account or checkout page is a poor thing to share. The extra exists to carry that decision to the browser, and the holder currently makes it for everyone. I want the caller to make it, with the present value kept as the answer when nobody does.

The first design question is where to keep the choice. The holder has three untyped slots and a flag, and each of them means something different in each mode, so I do not want to give one of them yet another meaning. A new field would work, but every ad selection, preference or disk-cache holder would then carry a number that it never uses. The intent in primary is already the object that build() fills, so I write the choice straight onto it. In build() I write the default only when the extra is absent. That matches how the session extra is described at the top of build(), where a null binder is supplied if no session is attached, so that the extra is always present.

Storing the choice on the intent also settles misuse across modes. The new setShareState() casts primary to Intent before doing anything else, so calling it on a holder built for preferences, where primary is a String key, fails at the cast. The file's opening comment describes exactly this behaviour for a method used in the wrong mode. With a separate field, the same call would succeed silently and have no effect.

The accepted values are 0 for the default, 1 for on and 2 for off, and I give them names beside the extra's key. setShareState() rejects anything outside that range with require, so the caller gets an IllegalArgumentException at the line where the wrong number was passed. I do not validate inside build(). An extra that somebody placed on the intent directly is passed through as it is, and throwing there would make a launch fail that goes through today.

Take a caller who wants sharing hidden and puts 2 under EXTRA_SHARE_STATE on the intent. Under the present lines, build() replaces it with 0 and the browser receives the default. Under the new lines, hasExtra is true, the write is skipped, and 2 reaches the browser; setShareState(SHARE_STATE_OFF) leads to the same result. For a holder where nobody chooses, the extra is absent, build() writes SHARE_STATE_DEFAULT, and the value is 0 exactly as before. A call such as setShareState(3) throws and leaves any earlier choice in place, because the check runs before putExtra.

Two calls in a row need no special handling, since putExtra replaces the earlier value and the last choice wins. Existing callers do not have to change. AdViewManager keeps a SessionIntentHolder as its inventoryController, which is probably the ad unit selection mode, so it should never reach this path. The opening comment lists which methods belong to which mode, so it has to mention the new method alongside build().

A test should pin down that build() without a choice yields 0, that each of the three values comes through build() unchanged, and that a later choice replaces an earlier one. It should also check that -1 and 3 are both refused without disturbing a value chosen before, and that the method fails with a ClassCastException on a holder from another mode.

@@ -1,11 +1,11 @@
 /*
  * Holds three untyped slots and a flag, and its methods read them according to the constructor
- * that filled them. Custom tabs launches pair the connection constructor with build(). Disk-cache
- * edits pair the store/session constructor with file() and complete(). Ad unit selection pairs the
- * catalog constructor with select(), isCurrent() and switchProfile(). Preference strings use
- * read() and write(), key/value buffering uses putKey(), and per-table observation pairs the size
- * constructor with tablesToSync(). A method called on a holder built for another mode typically
- * fails at one of its casts.
+ * that filled them. Custom tabs launches pair the connection constructor with setShareState() and
+ * build(). Disk-cache edits pair the store/session constructor with file() and complete(). Ad unit
+ * selection pairs the catalog constructor with select(), isCurrent() and switchProfile(). Preference
+ * strings use read() and write(), key/value buffering uses putKey(), and per-table observation pairs
+ * the size constructor with tablesToSync(). A method called on a holder built for another mode
+ * typically fails at one of its casts.
  */
 package app.browser
 
@@ -148,6 +148,17 @@
         secondary = BooleanArray(2)
     }
 
+    /**
+     * Chooses how the custom tab treats its share action: [SHARE_STATE_DEFAULT], [SHARE_STATE_ON]
+     * or [SHARE_STATE_OFF]. Call it before build(). The last choice wins.
+     */
+    fun setShareState(state: Int) {
+        val intent = primary as Intent
+        // An unknown value fails here, before it can replace an earlier choice.
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "unknown share state: $state" }
+        intent.putExtra(EXTRA_SHARE_STATE, state)
+    }
+
     fun build(): CustomTabsLaunch {
         val intent = primary as Intent
         // With no session attached, a null binder is still placed under the session key, so the
@@ -163,8 +174,11 @@
         // Default color scheme parameters contribute an empty bundle.
         intent.putExtras(Bundle())
 
-        // The share state is always 0 here.
-        intent.putExtra(EXTRA_SHARE_STATE, 0)
+        // A share state already on the intent is kept. Otherwise the default is written, so the
+        // extra is always present.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
 
         val sdkInt = Build.VERSION.SDK_INT
         val acceptLanguage = LanguageHeader.defaultLocale()
@@ -366,6 +380,15 @@
 
         const val EXTRA_SHARE_STATE: String = "androidx.browser.customtabs.extra.SHARE_STATE"
 
+        /** Leaves the share action to the browser. */
+        const val SHARE_STATE_DEFAULT: Int = 0
+
+        /** Asks the browser to show its share action. */
+        const val SHARE_STATE_ON: Int = 1
+
+        /** Asks the browser to hide its share action. */
+        const val SHARE_STATE_OFF: Int = 2
+
         private const val HEADER_KEY = "com.android.browser.headers"
         private const val ACCEPT_LANGUAGE = "Accept-Language"
     }
